Popping a value from the null key corrupts the data when the value left behind is itself an ItemList. After a pop, removeLastValue stores a lone remaining element directly instead of in a list. If that element is an ItemList, the map then reads it as several values rather than one.

Later pops return its inner elements instead of the list that was stored. flattenValues also spreads it into separate items.

Popping should never change how many values a key holds. A single remaining value that is a list must still come back as that one list.

The map stores each key's values in one of two shapes. A key with one value holds that value directly. A key with several values holds an ItemList of them. Both operations in this class rely on that rule. removeLastValue checks whether the entry under the null key is an ItemList to decide between popping from a list and removing a lone value. flattenValues makes the same instanceof check to decide between addAll and add.

The weak spot is the step after a pop. When the list under the key is left with exactly one element, removeLastValue calls map.set(null, list.first()) and stores that element directly. That is harmless for plain values such as strings. It breaks when the remaining element is itself an ItemList. Once stored directly, that inner list matches the same instanceof check that means "this key holds several values", so one value quietly becomes many.

Take the null key holding ItemList[ItemList[x, y], z], which means two values: a list and z. Today the first pop returns z and leaves one element, the list [x, y]. That list is then stored directly under the key. The next pop finds an ItemList and pops y, although the caller stored [x, y] as a single value and should get it back whole. The list is then left with x alone, which gets collapsed to x, and a third pop returns x. Two values went in and three came out. flattenValues on the map right after the first pop also returns [x, y] as two items instead of one item that is a list.

With the fix, the first pop still returns z, but the key keeps the outer wrapper ItemList[ItemList[x, y]]. The next pop takes the last element of that wrapper, which is [x, y]. The wrapper is then empty, so the key is removed. flattenValues after the first pop sees the wrapper, calls addAll on it, and so adds [x, y] as one element. That matches what was stored.

The fix belongs in removeLastValue, not in the readers. The collapse step is the only place that turns a list's element into a top-level value, so it is the only place that can create this ambiguity. Making flattenValues or the pop branch guess whether an ItemList is "really" a single value is not an option. Nothing in the stored shape could tell them apart once the wrapper is gone.

Another idea is to stop collapsing entirely and always leave a one-element list. That changes the stored shape for ordinary values. The existing comment documents [a, b] popping b and storing a directly, and code elsewhere probably expects that normalised form. Keeping the collapse for every value except ItemList changes only the case that is broken today.

Leaving a one-element list under the key is already a state both operations handle. If removeLastValue meets ItemList[v], it pops v, finds the list empty, and removes the key. The later size check sees zero and does nothing. flattenValues spreads the one-element list to a single item. So no other branch needs to change to accept the wrapper that now stays.

The order of the two checks after the pop still matters and stays as it is. The emptiness check removes the key first. The size check then only acts when exactly one element remains. Inside it, I read list.first() once into a local and call map.set only when that element is not an ItemList. Otherwise the key keeps pointing at the same list object, which has already been shortened in place by removeAt.

Some behaviour stays as it is. The popped value is still returned after value.getClass(). An empty list under the key is still reported through Checks.fail with "List is empty." A non-list value is still removed and returned. Only the null key is touched. Callers that pop plain strings, such as a sequence returning "c", "b", "a" and then null once the key is gone, see the same results. None of their values is an ItemList, so they still take the collapse path.

The comments around the collapse describe the old rule without exception, so they need to change. The block comment before the emptiness check gets the [[x, y], z] example next to the existing [a, b] one. The one-line comment above the size check should say why a remaining list stays wrapped.

In flattenValues, the comment about spreading list values is still true. It is worth adding that the elements of a spread list are added as they are. That makes clear why a wrapped list ends up as one item. The class header should also state that a single value which is itself an ItemList is kept inside a one-element list. Without that, the storage rule in the header would contradict what removeLastValue now does.

A test should store ItemList[ItemList[x, y], z] under the null key and pop three times. It should expect z, then the inner list itself (assertSame), then null. After the first pop, flattenValues should have size one with the inner list as its only element. The existing string sequence should still pop "c", "b", "a" and then null, to confirm plain values still collapse as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeyValueMap in which each key holds either a single value or an ItemList of values.
  * removeLastValue pops the newest value stored under the null key, and flattenValues gathers every
- * value of every key into one list.
+ * value of every key into one list. A single value that is itself an ItemList is kept inside a
+ * one-element ItemList, so that it is never mistaken for several values.
  */
 package unnamed;
 
@@ -47,13 +48,19 @@
                 list.removeAt(index);
                 value.getClass();
                 // An emptied list removes the key; a list left with one element is replaced by
-                // that element, e.g. [a, b] pops b and stores a directly.
+                // that element, e.g. [a, b] pops b and stores a directly. A remaining element
+                // that is itself an ItemList stays wrapped, e.g. [[x, y], z] pops z and keeps
+                // [[x, y]], because storing [x, y] directly would turn it into two values.
                 if (list.isEmpty()) {
                     map.remove(null);
                 }
-                // a single remaining value is stored directly instead of in a list
+                // a single remaining value is stored directly instead of in a list, unless it
+                // is a list itself and would then be read as several values
                 if (list.size == 1) {
-                    map.set(null, list.first());
+                    Object remaining = list.first();
+                    if (!(remaining instanceof ItemList)) {
+                        map.set(null, remaining);
+                    }
                 }
                 return value;
             }
@@ -94,7 +101,8 @@
                         if ((0xffL & word) < 128L) {
                             Object value = values[(index << 3) + slot];
                             // List values are spread element by element; single values are added
-                            // as they are.
+                            // as they are. Elements of a spread list are added as they are, so a
+                            // list kept wrapped as one value stays one element.
                             if (value instanceof ItemList) {
                                 result.addAll((ItemList) value);
                             } else {
